The metadata condition tests only ever use one shape of script: a single answer compared for equality with a fixed string. Platforms can write more than that, and nothing here would notice if a numeric comparison, a condition resting on two answers, or two differing conditions on the same answer stopped working. Nor does any test show that a hidden round-start field comes back when the answer makes its condition true again. Please cover these cases for the round-start form, and make it less laborious to declare a conditional field in a test. Existing checks must stay.

The three condition tests each put text fields into the `metadata` list of `platform-1`, and two of them then watch which labels appear. Their conditions are `task.metadata.noticeLeft == 'With a neighbour'` once and `round.metadata.startKm == '0'` twice. All of them compare one answer with one string literal by `==`. That is the simplest script a platform could write, and it says little about whether the condition is really evaluated as a script.

An evaluator that only understood a property path, `==` and a quoted literal would satisfy all three conditions. A regression that broke number conversion or `&&` would therefore go unnoticed in these tests. I want cases whose outcome depends on the script being run as JavaScript, with answers chosen so that a plausible wrong evaluation gives a different screen.

The cost of declaring a field is part of the reason for this gap. Every field is a `linkedMapOf` of seven or more entries, including a nested `description` list, and each test repeats the unchecked cast to `MutableList<Any?>`. The parts that matter, namely the label, whether the field is required and its condition, are buried in the rest. Three more tests written that way would be mostly boilerplate.

So I introduce a private helper, `askDriver`, which takes the id, scope, name, moment and label of a text field, plus an optional `required` and an optional `condition`. The three existing tests use it too; otherwise the file would have two ways to say the same thing. I keep it to text fields visible to the driver, because that is what every one of these declarations is.

The helper must not quietly change what the existing tests store. The neighbour field has `"required" to false` explicitly, the odometer field of the second test has `"required" to true`, and the remaining fields have no `required` key at all. A plain `Boolean` defaulting to false would put that key into maps that lack it today. I therefore make `required` a `Boolean?` and write the key only when a value is given; `condition` follows the same rule.

The first new case compares the odometer as a number, with the condition `parseInt(round.metadata.startKm, 10) < 100`. Before anything is typed, `parseInt` of a missing answer yields `NaN`, and `NaN < 100` is false, so the extra field is hidden. The answer `99` shows it and `100` hides it, which pins the exact bound. Then `7` shows it again.

The values are deliberate. Compared as strings, `'7' < '100'` and `'99' < '100'` are both false, because the first character decides. A string comparison would thus leave the field hidden for `7` and `99`, while the numeric one shows it. With the present condition `round.metadata.startKm == '0'`, by contrast, the answers `0` and `12345` come out the same whether they are compared as text or as numbers.

The second new case is a chain. `Why zero?` appears when the odometer reads `0`, and `Since when?` appears when the odometer reads `0` and the reason is `Broken display`. After typing `0`, the first label should be present and the second absent; after the reason is typed, both should be present. This checks that an answer given in a field that was itself hidden a moment ago reaches the next condition.

I repeat `round.metadata.startKm == '0'` inside the chained condition instead of testing `whyZero` alone. When the odometer changes to `12345`, the form may keep the answer of the field it hides or may drop it, and these tests do not settle which. With both halves in the condition, `Since when?` must disappear either way, so the test does not turn an unstated behaviour into a requirement.

The third new case gives two fields different conditions on the same answer: `== '0'` for `Why zero?` and `parseInt(round.metadata.startKm, 10) > 999999` for `Is the reading right?`. For `0` only the first is shown, for `1000000` only the second, and for `12345` neither. If the form applied one field's result to its neighbour, or refreshed only the first conditional field, one of these steps would fail.

In all three new cases the odometer field is required. The existing test with optional fields only expects `round-1` to be `ONGOING` straight after `startPreparedRound()`, so a form with nothing required does not hold the driver. Without `required = true` there would probably be no form left to type into, and the assertions about labels would test nothing useful.

I also extend the existing round-start test by one step. Today it goes from no answer to `0` to `12345`, so `Why zero?` is hidden, shown and hidden again, and there it ends. A form that removed the field for good on the second hiding would pass. Typing `0` once more and expecting the label back closes that hole, and the checks before it remain as they are.

I considered conditions that read a property of an answer, such as the `length` of `round.metadata.startKm`. Before the first answer such a script could throw, and what the form should do then is a separate question that deserves its own decision. `parseInt` accepts a missing value without throwing, so I use it and stay with behaviour that the language itself defines.

I keep the new cases on the round-start form because it is reached directly from `startPreparedRound()`, whereas the failed-delivery form needs several taps first. The two forms probably share their condition handling, but I have not confirmed that, and the existing delivery test still covers the task scope with its equality condition. Except in the third new case, whose failure message is the odometer answer, the assertions follow the pattern already used here, with `visibleTexts()` as the failure message, so a failing step reports what was on the screen.

@@ -47,16 +47,31 @@
         }
     }
 
+    /**
+     * Has the platform ask the driver for a text, under [label], at [providedOn]. [condition] is the script deciding
+     * whether the field shows; it and [required] are left out of the field when not given.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun askDriver(
+        id: String, scope: String, name: String, providedOn: String, label: String,
+        required: Boolean? = null, condition: String? = null,
+    ) {
+        val field = linkedMapOf<String, Any?>(
+            "_id" to id, "scope" to scope, "name" to name, "providedOn" to providedOn, "type" to "text",
+            "description" to listOf(linkedMapOf("text" to label, "lang" to "en-001")), "visible" to listOf("driver"),
+        )
+        if (required != null) field["required"] = required
+        if (condition != null) field["condition"] = condition
+        val metadata = backend.store.find("platforms", "platform-1")!!["metadata"] as MutableList<Any?>
+        metadata.add(field)
+    }
+
     @Test
     fun aFieldWithAConditionShowsAsTheDriversAnswerMakesItTrue() {
         // On a failed delivery the platform asks where the notice was left (seeded) and, only when it is with a
         // neighbour, the neighbour's name.
-        @Suppress("UNCHECKED_CAST")
-        (backend.store.find("platforms", "platform-1")!!["metadata"] as MutableList<Any?>) += linkedMapOf(
-            "_id" to "md-neighbour", "scope" to "task", "name" to "neighbour", "providedOn" to "delivery_failed", "type" to "text",
-            "description" to listOf(linkedMapOf("text" to "Neighbour's name", "lang" to "en-001")), "visible" to listOf("driver"),
-            "required" to false, "condition" to "task.metadata.noticeLeft == 'With a neighbour'",
-        )
+        askDriver("md-neighbour", "task", "neighbour", "delivery_failed", "Neighbour's name",
+            required = false, condition = "task.metadata.noticeLeft == 'With a neighbour'")
         backend.store.find("tasks", "task-1")!!["progress"] = "ONGOING"
         val screen = startPreparedRound()
         screen.tapMenuItem("Tasks")
@@ -79,15 +94,8 @@
     @Test
     fun aRoundStartFieldWithAConditionShowsAsTheDriversAnswerMakesItTrue() {
         // Before the round starts the platform asks the odometer and, only when it reads zero, why.
-        @Suppress("UNCHECKED_CAST")
-        (backend.store.find("platforms", "platform-1")!!["metadata"] as MutableList<Any?>).addAll(listOf(
-            linkedMapOf("_id" to "md-km", "scope" to "round", "name" to "startKm", "providedOn" to "round.start", "type" to "text",
-                "description" to listOf(linkedMapOf("text" to "Odometer at departure", "lang" to "en-001")), "visible" to listOf("driver"),
-                "required" to true),
-            linkedMapOf("_id" to "md-why", "scope" to "round", "name" to "whyZero", "providedOn" to "round.start", "type" to "text",
-                "description" to listOf(linkedMapOf("text" to "Why zero?", "lang" to "en-001")), "visible" to listOf("driver"),
-                "condition" to "round.metadata.startKm == '0'"),
-        ))
+        askDriver("md-km", "round", "startKm", "round.start", "Odometer at departure", required = true)
+        askDriver("md-why", "round", "whyZero", "round.start", "Why zero?", condition = "round.metadata.startKm == '0'")
         val screen = startPreparedRound()
         assertTrue(screen.visibleTexts().toString(), "Odometer at departure *" in screen.visibleTexts())
         assertTrue(screen.visibleTexts().toString(), "Why zero?" !in screen.visibleTexts())
@@ -95,21 +103,64 @@
         assertTrue(screen.visibleTexts().toString(), "Why zero?" in screen.visibleTexts())
         screen.perform("type:Odometer at departure=12345")
         assertTrue(screen.visibleTexts().toString(), "Why zero?" !in screen.visibleTexts())
+        // Hidden once is not hidden for good.
+        screen.perform("type:Odometer at departure=0")
+        assertTrue(screen.visibleTexts().toString(), "Why zero?" in screen.visibleTexts())
     }
 
     @Test
     fun aRoundStartFormOfOptionalFieldsStartsTheRoundOnItsOwn() {
         // The platform asks, optionally, the odometer and, only when it reads zero, why: nothing holds the driver.
-        @Suppress("UNCHECKED_CAST")
-        (backend.store.find("platforms", "platform-1")!!["metadata"] as MutableList<Any?>).addAll(listOf(
-            linkedMapOf("_id" to "md-km", "scope" to "round", "name" to "startKm", "providedOn" to "round.start", "type" to "text",
-                "description" to listOf(linkedMapOf("text" to "Odometer at departure", "lang" to "en-001")), "visible" to listOf("driver")),
-            linkedMapOf("_id" to "md-why", "scope" to "round", "name" to "whyZero", "providedOn" to "round.start", "type" to "text",
-                "description" to listOf(linkedMapOf("text" to "Why zero?", "lang" to "en-001")), "visible" to listOf("driver"),
-                "condition" to "round.metadata.startKm == '0'"),
-        ))
+        askDriver("md-km", "round", "startKm", "round.start", "Odometer at departure")
+        askDriver("md-why", "round", "whyZero", "round.start", "Why zero?", condition = "round.metadata.startKm == '0'")
         startPreparedRound()
         assertEquals("ONGOING", backend.store.find("rounds", "round-1")!!["status"])
+    }
+
+    @Test
+    fun aRoundStartConditionComparesTheDriversAnswerAsANumber() {
+        // The platform asks why only under 100: as strings, neither '99' nor '7' would come before '100'.
+        askDriver("md-km", "round", "startKm", "round.start", "Odometer at departure", required = true)
+        askDriver("md-low", "round", "whyLow", "round.start", "Why so low?", condition = "parseInt(round.metadata.startKm, 10) < 100")
+        val screen = startPreparedRound()
+        assertTrue(screen.visibleTexts().toString(), "Why so low?" !in screen.visibleTexts())
+        screen.perform("type:Odometer at departure=99")
+        assertTrue(screen.visibleTexts().toString(), "Why so low?" in screen.visibleTexts())
+        screen.perform("type:Odometer at departure=100")
+        assertTrue(screen.visibleTexts().toString(), "Why so low?" !in screen.visibleTexts())
+        screen.perform("type:Odometer at departure=7")
+        assertTrue(screen.visibleTexts().toString(), "Why so low?" in screen.visibleTexts())
+    }
+
+    @Test
+    fun aRoundStartConditionRestsOnTheAnswerToAnotherConditionalField() {
+        // The odometer at zero brings the question why, and one answer to that brings the question since when.
+        askDriver("md-km", "round", "startKm", "round.start", "Odometer at departure", required = true)
+        askDriver("md-why", "round", "whyZero", "round.start", "Why zero?", condition = "round.metadata.startKm == '0'")
+        askDriver("md-since", "round", "zeroSince", "round.start", "Since when?",
+            condition = "round.metadata.startKm == '0' && round.metadata.whyZero == 'Broken display'")
+        val screen = startPreparedRound()
+        screen.perform("type:Odometer at departure=0")
+        assertTrue(screen.visibleTexts().toString(), "Why zero?" in screen.visibleTexts())
+        assertTrue(screen.visibleTexts().toString(), "Since when?" !in screen.visibleTexts())
+        screen.perform("type:Why zero?=Broken display")
+        assertTrue(screen.visibleTexts().toString(), screen.visibleTexts().containsAll(listOf("Why zero?", "Since when?")))
+        screen.perform("type:Odometer at departure=12345")
+        assertTrue(screen.visibleTexts().toString(), screen.visibleTexts().none { it == "Why zero?" || it == "Since when?" })
+    }
+
+    @Test
+    fun twoRoundStartConditionsOnOneAnswerAreJudgedSeparately() {
+        askDriver("md-km", "round", "startKm", "round.start", "Odometer at departure", required = true)
+        askDriver("md-why", "round", "whyZero", "round.start", "Why zero?", condition = "round.metadata.startKm == '0'")
+        askDriver("md-high", "round", "highKm", "round.start", "Is the reading right?",
+            condition = "parseInt(round.metadata.startKm, 10) > 999999")
+        val screen = startPreparedRound()
+        // Each answer, and the questions it brings.
+        listOf("0" to listOf("Why zero?"), "1000000" to listOf("Is the reading right?"), "12345" to emptyList()).forEach { (km, asked) ->
+            screen.perform("type:Odometer at departure=$km")
+            assertEquals(km, asked, listOf("Why zero?", "Is the reading right?").filter { it in screen.visibleTexts() })
+        }
     }
 
     /** A tag holding an NDEF text record, as the device's NFC chip reads it (the chip's service answers the reads). */
